An event code that carries the ERROR flag together with a grade flag is still reported at that grade. A code of 9 (ERROR plus SEVERE) comes back as a severe event, and isSevere answers true, as if the device had measured a valid severe exposure. The error flag should mean the reading failed, so its grade bits are not a measured severity. Such a code should report no recorded event, and the individual grade checks should agree with that. Codes without ERROR and the stored value must behave as they do now.

The class wraps a bit mask that the device hands over as an unsigned 16-bit value. ERROR, MILD, MODERATE and SEVERE occupy the four lowest bits, and the sensor-problem flags start at bit 8. Every is-test is an independent single-bit check of the form (code & FLAG) == FLAG. getSeverityLevel walks the grades from the top: isSevere, then isModerate, then isMild, and falls back to NO_EVENT_RECORDED. Nothing in that chain looks at the ERROR bit.

That is where the problem lies. The header comment says the low bits mark "an error and three severity grades", so ERROR sits beside the grades as a statement about the same reading. The getSeverityLevel comment already treats code 1, which is ERROR alone, as NO_EVENT_RECORDED. But the same method gives code 9, which is ERROR plus SEVERE, the result SEVERE, because isSevere sees bit 8 and never asks whether the reading failed. Code 3 (ERROR plus MILD) likewise becomes SUMMARY. A failed reading whose grade bits happen to be set therefore shows up as a real graded event. The ERROR flag probably means the device could not take a valid measurement, so those grade bits are not a measured severity.

Today, code 9 gives isError true, isSevere true and getSeverityLevel SEVERE. Code 6 (MILD plus MODERATE) gives MODERATE. Code 264 (SEVERE plus NO_ACCEL) gives SEVERE. After the fix, code 9 gives isError true, isSevere false, isModerate false and isMild false, so getSeverityLevel falls through to NO_EVENT_RECORDED, the same as code 1. Codes 6 and 264 come out exactly as before, because neither has bit 1 set.

The first fix that comes to mind is an isError check at the top of getSeverityLevel. That would fix the summary value and nothing else: isSevere on code 9 would still answer true while getSeverityLevel says nothing was recorded. Any caller that branches on the individual grade tests would then disagree with one that uses the level. I would rather have one rule that both paths obey. So the grade tests themselves hold only while ERROR is clear, and getSeverityLevel, whose body already delegates to them, picks up the rule without a separate branch. With its existing top-down order it reaches NO_EVENT_RECORDED for every error code, whatever grade bits ride along.

To keep the rule in one spot, I put it in a small private helper. The helper answers whether a given grade bit is set and ERROR is clear, and isMild, isModerate and isSevere each call it with their own mask. Without the helper, three near-identical expressions would each carry the !isError() clause, and a later change to the rule could miss one of them. The helper takes an int, and the short constants widen into it just as they do today in the & expressions, so no cast is needed. It stays private, so it adds nothing to the public surface of the class.

isError itself stays a plain single-bit test; it is the flag that does the voiding. The three sensor-problem tests, isNoAccel, isBadAtmPressure and isNoNegPressure, also stay plain bit tests. Those flags describe the hardware, not the graded reading. Code 265 (ERROR, SEVERE and NO_ACCEL) still reports isNoAccel true and isError true, and only its grade tests go false.

Another tempting approach is to strip the grade bits in the constructor whenever ERROR is set. I am rejecting it because getCode would then no longer return what the device sent, and the nested Mapper stores getCode in its column and uses it in generateWhereClause. Rewriting the value would change stored data and break equality lookups against codes saved before. The Mapper and the stored integer stay untouched: code 9 is written as 9, read back as 9, and matched by "= 9" just as now. Only its interpretation changes.

The comments need to follow. The header says each is-test checks one bit, which is no longer true of the grade tests, so it should say that the error and sensor tests check one bit while the grade tests hold only with the error bit clear. The javadoc on the grade constants should state what ERROR does to the grades beside it. The getSeverityLevel comment keeps its examples for codes 6, 2 and 1, which remain correct. It should also gain code 9, so a reader sees that ERROR overrides a grade rather than being merely one possibility among them.

There is an edge case on ordering: ERROR combined with more than one grade, for example code 13 (ERROR, MODERATE and SEVERE). Under the new rule all three grade tests are false and the result is NO_EVENT_RECORDED. The highest-grade-wins rule applies only among codes without ERROR, which is the intended reading. Code 0 is unaffected and gives NO_EVENT_RECORDED with every test false. The device delivers an unsigned 16-bit value, so negative codes do not arise in practice. If one did, it would report no grade only if bit 1 were set, and otherwise the same grade as today.

The callers I know of build codes from plain SEVERE or MODERATE, both in the fixtures and in the database test, and never combine them with ERROR. Those events keep their levels. The summary connection wraps whatever 16-bit value arrives, so real error codes from the device are exactly where the behaviour changes. That is the intent. A screen that today lists an errored reading as a severe event will show it as no event recorded.

A test should cover the codes 9, 3 and 5 (ERROR with each grade) and expect NO_EVENT_RECORDED, with false from each of isMild, isModerate and isSevere and true from isError. It should also cover 8, 4 and 2 alone, with their current results SEVERE, MODERATE and SUMMARY, plus 6 for the highest-wins case. It is worth checking 264 and 265 to show that sensor bits neither create nor block a grade. Finally, a round trip of code 9 through the Mapper should return getCode 9, to show the stored value is untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps an integer bit mask of event flags: low bits mark an error and three severity grades,
- * higher bits mark sensor problems, and each is-test checks one bit. getSeverityLevel reduces the
- * mask to a single SeverityLevel, and the nested Mapper stores the raw integer in one column.
+ * higher bits mark sensor problems. The error and sensor is-tests check one bit each, while the
+ * grade tests hold only with the error bit clear, since an errored reading carries no valid grade.
+ * getSeverityLevel reduces the mask to a single SeverityLevel, and the nested Mapper stores the
+ * raw integer, unchanged, in one column.
  */
 package com.alvovel.sbir.mdrs.data.type;
 
@@ -13,7 +15,9 @@
 public class EventCode {
 	
 	/**
-	 * Single-bit masks 1, 2, 4 and 8, so several can be set in one code at once.
+	 * Single-bit masks 1, 2, 4 and 8, so several can be set in one code at once. ERROR marks the
+	 * reading as failed: while it is set, any of MILD, MODERATE or SEVERE beside it is not a
+	 * measured grade, and the grade tests below answer false for it.
 	 */
 	public static final short NONE = 0;
 	public static final short ERROR = 1;
@@ -41,7 +45,8 @@
     /**
      * The highest set grade wins: code 6 sets bits 2 and 4, so isSevere fails, isModerate holds
      * and the result is MODERATE; code 2 alone gives SUMMARY, and code 1, only ERROR, gives
-     * NO_EVENT_RECORDED.
+     * NO_EVENT_RECORDED. ERROR voids every grade beside it, so code 9, ERROR and SEVERE, also
+     * gives NO_EVENT_RECORDED rather than SEVERE.
      */
     public SeverityLevel getSeverityLevel() {
     	if (isSevere()) {
@@ -60,15 +65,23 @@
 	}
     
     public boolean isMild() {
-		return (code & MILD) == MILD;
+		return hasGrade(MILD);
 	}
     
     public boolean isModerate() {
-		return (code & MODERATE) == MODERATE;
+		return hasGrade(MODERATE);
 	}
     
     public boolean isSevere() {
-		return (code & SEVERE) == SEVERE;
+		return hasGrade(SEVERE);
+	}
+    
+    /**
+     * A grade bit counts only while ERROR is clear: an errored reading is not a measured
+     * severity, whatever grade bits arrive beside it. The raw bits stay available via getCode.
+     */
+    private boolean hasGrade(final int grade) {
+		return !isError() && (code & grade) == grade;
 	}
     
     public boolean isNoAccel() {
